When the anchor preview card switches to a different live room in place, the name field keeps the earlier room's name and the privacy label keeps the earlier room's choice. An anchor can then misjudge who can join. Each room should show its own name and the mode last picked for it, public if none, and a mode sheet left open should close on the switch.

Both layouts resolve their model with viewModel(key = liveId), so a new liveId yields a new model, but the local state beside it is remembered with no key. In RoomNameEditLayout the initial value comes from anchorState.roomName.value and is computed only on first composition. In PublicModeLayout both showActionSheet and isPublicVisible behave the same way. If the same call site is recomposed with another liveId, the model moves on and the text and flags stay behind. Whether a host really swaps liveId in place, rather than rebuilding the card, still has to be checked, but the composables take it as an ordinary parameter and should honour a change.

Take room "a" whose store holds "Jazz" and room "b" whose store holds "Rock". Composing with "a" gives roomName "Jazz"; switching to "b" today leaves "Jazz" in the field, and the next keystroke probably sends an edited "Jazz" to the store of "b". With remember(liveId) the initial value is computed again from the model of "b", so the field reads "Rock". Nothing typed is lost on the way back to "a" as long as its store kept the typed name, because the value is read from there again.

The mode needs a different treatment. Its local value starts as true and is not read from the store, so simply keying it on liveId would trade one wrong label for another. Suppose the anchor picks private in "a", which calls setIsPublicVisible(false) on the model of "a". Today, moving to "b" still gives false, although nothing was picked there. A keyed boolean would give true for "b", but also true on returning to "a", whose store was told false. Remembering the last pick per liveId gives false for "a", true for "b", and false again for "a".

I could instead read the mode back from the store, as the name does, but nothing here shows a readable counterpart to setIsPublicVisible, so I keep the choice local. An immutable map in Compose state is enough: the click handler replaces it, which triggers recomposition, and a room without an entry falls back to true, the present starting value. The map lasts only as long as this composition, so a card that is rebuilt from scratch still starts at public, exactly as it does now.

showActionSheet does take a plain liveId key, since a sheet opened for "a" should not apply its tap to "b". The comments that describe an unkeyed remember and a single starting value have to follow. A Compose test should switch "a" to "b" and back, checking the name field, the mode label after picking private only in "a", and that an open sheet disappears on the switch. It should also confirm that a name changed in the store while liveId stays put still does not reach the field, because that limit remains.

@@ -156,13 +156,16 @@
 }
 
 /**
- * The field's text is seeded once from the store's current roomName, because remember has no key.
- * Later changes made to roomName elsewhere in the store do not reach this field.
+ * The field's text is seeded from the store's current roomName once per liveId, so switching to
+ * another room shows that room's name. While liveId stays the same, later changes made to roomName
+ * elsewhere in the store do not reach this field.
  */
 @Composable
 fun RoomNameEditLayout(liveId: String) {
     val model: KTVViewModel = viewModel(key = liveId)
-    var roomName by remember { mutableStateOf(model.anchorViewStore.anchorState.roomName.value) }
+    var roomName by remember(liveId) {
+        mutableStateOf(model.anchorViewStore.anchorState.roomName.value)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -209,15 +212,19 @@
 }
 
 /**
- * Shows the current privacy mode and opens a bottom sheet for choosing it. isPublicVisible starts
- * as true locally and is not read from the store, so the label says public until the user picks an
- * entry.
+ * Shows the current privacy mode and opens a bottom sheet for choosing it. The mode is not read
+ * from the store. The last pick is remembered locally for each liveId, so the label says public for
+ * a room until the user picks an entry there.
  */
 @Composable
 fun PublicModeLayout(liveId: String) {
     val model: KTVViewModel = viewModel(key = liveId)
-    var showActionSheet by remember { mutableStateOf(false) }
-    var isPublicVisible by remember { mutableStateOf(true) }
+    // Keyed by liveId so that a sheet opened for one room closes when the card switches to another.
+    var showActionSheet by remember(liveId) { mutableStateOf(false) }
+    // Not keyed by liveId: returning to an earlier room must show the mode its store was given, and
+    // a keyed boolean would fall back to public.
+    var visibilityByRoom by remember { mutableStateOf(mapOf<String, Boolean>()) }
+    val isPublicVisible = visibilityByRoom[liveId] ?: true
     // The list order carries meaning: index 0 is public and index 1 is private. The click handler
     // below turns the tapped index back into the boolean.
     val privacyTypeList = listOf(
@@ -295,8 +302,9 @@
                                 .fillMaxWidth()
                                 .clickable(enabled = true, onClick = {
                                     showActionSheet = false
-                                    isPublicVisible = index == 0
-                                    model.anchorViewStore.setIsPublicVisible(isPublicVisible)
+                                    val isPublic = index == 0
+                                    visibilityByRoom = visibilityByRoom + (liveId to isPublic)
+                                    model.anchorViewStore.setIsPublicVisible(isPublic)
                                 })
                             ,
                             color = Color.White,
